When the user flips the wake-up switch on the multi-view settings screen, the new value goes into the preferences, but the screen that opened the settings is told nothing. It cannot tell a real change from a visit where nothing changed.

The settings screen should finish with an OK result carrying the current wake-up state as a boolean extra when that state differs from the one it was opened with. Otherwise, including when the user flips the switch and flips it back, the result should stay cancelled. This must still hold after the screen is recreated, for example by rotation. What is stored, and when, must not change.

Today the only effect of a toggle is the `putBooleanValue` call in `onCheckedChanged`. That is enough to persist the setting, but the listener passes nothing to whoever started the activity. An opener that wants to react has to read the `ipc_multi_wakeup` preferences again after every visit and remember the earlier value itself. The platform already has a channel for this, the activity result, and this screen is the one place that knows both the state at entry and the state at exit.

I compare against the state at entry instead of reporting every toggle. If the listener simply called `setResult` with OK each time, a user who flips the switch off and on again would leave with a result that claims a change, although the stored value is the same as before. So the screen keeps the entry state in `initialWakeUp`, and a small helper, `updateResult`, chooses between `RESULT_CANCELED` and `RESULT_OK` from the current state.

I set the result at each toggle and not when the screen closes. Leaving can happen through the toolbar or through the system back action, and hooking each exit would be easy to get wrong. Keeping the pending result up to date means it is already correct whenever the activity finishes. It also matches how the listener works now, since each toggle is written to the preferences right away.

Take a stored value of true. The user opens the screen and switches wake-up off. Under the present lines the preference becomes false and the listener does nothing else, so the opener gets the platform's default cancelled result. Under the new lines the preference becomes false in the same way, and the opener gets `RESULT_OK` with `EXTRA_WAKE_UP_ENABLED` set to false. If the user then switches it on again before leaving, the preference is true, `updateResult(true)` finds it equal to `initialWakeUp`, and the result returns to `RESULT_CANCELED` without any data.

Recreation is the case that needs care. The pending result belongs to the activity instance, and so does a plain field. Suppose the screen opens with true, the user switches to false and then rotates the device. The new instance reads false from the preferences. If it took that as its entry state, it would see no change and finish as cancelled. So `onSaveInstanceState` stores `initialWakeUp`, and `initView` prefers the saved value over the stored one. In this example `initialWakeUp` is restored as true while `checked` is false, and the `updateResult(checked)` call at the end of `initView` sets the OK result again without a new toggle.

That last call is needed because `setCheckedNoEvent` deliberately keeps the listener quiet during setup, so the listener cannot rebuild the result for me. On a fresh start there is no saved bundle, `initialWakeUp` takes the value of `checked`, and the call sets the cancelled result, which is the platform default anyway. If nothing has been stored yet, `checked` is true, so leaving without a toggle counts as no change.

For callers this is compatible. `CameraMultiPageActivity` opens the screen with a plain intent to the class, and that keeps working with no extra input. An opener that does not ask for a result notices nothing. One that already starts the screen for a result would now see OK after a real change, so it still has to be checked whether any opener does that. The extra key is public so that openers can read it, while the key for the saved state stays private. The preference name, its key and its default of true are untouched.

A test should pin down four cases: no toggle gives a cancelled result, one toggle gives OK with the new state, two toggles give cancelled again, and one toggle followed by recreation still gives OK with the new state. Each case should also check the stored preference, so that reporting the result never gets in the way of saving it.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a single switch for multi-view wake-up. Its state is stored in the
  * preferences file "ipc_multi_wakeup" under "camera_multi_wakeup_set". onCreate applies the theme,
- * sets the layout, then builds the toolbar and the view.
+ * sets the layout, then builds the toolbar and the view. The activity result tells the opener
+ * whether the setting differs from the one the screen was opened with.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.CompoundButton
@@ -22,6 +24,16 @@
     private var mDevId: String? = null
     private var wakeTitleTxt: TextView? = null
 
+    // The wake-up state the screen was opened with. It is kept when the screen is recreated.
+    private var initialWakeUp = true
+
+    companion object {
+        // Boolean extra of a RESULT_OK result: the wake-up state the user has chosen.
+        const val EXTRA_WAKE_UP_ENABLED = "extra_wake_up_enabled"
+
+        private const val STATE_INITIAL_WAKE_UP = "state_initial_wake_up"
+    }
+
     override fun getPageName(): String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,10 +42,10 @@
         setTheme(R.style.newCameraTheme)
         setContentView(R.layout.camera_activity_mutil_set)
         initToolbar()
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         wakeTitleTxt = findViewById(R.id.menu_list_title)
         wakeTitleTxt?.setText(R.string.ipc_multi_view_settings_wake_up)
         wakeSwitchBtn = findViewById(R.id.sb_switch)
@@ -42,6 +54,7 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Each toggle by the user is written to the preferences right away.
                 sharedPreferencesUtil?.putBooleanValue("camera_multi_wakeup_set", isChecked)
+                updateResult(isChecked)
             }
 
         })
@@ -51,6 +64,25 @@
         // from firing while the screen is being set up.
         wakeSwitchBtn?.setCheckedNoEvent(checked)
 
+        // After a recreation the stored state may already contain a toggle by the user, so the
+        // saved initial state takes precedence. The result is lost with the old instance and is
+        // set again here.
+        initialWakeUp = savedInstanceState?.getBoolean(STATE_INITIAL_WAKE_UP, checked) ?: checked
+        updateResult(checked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_WAKE_UP, initialWakeUp)
+    }
+
+    private fun updateResult(wakeUp: Boolean) {
+        if (wakeUp == initialWakeUp) {
+            // Toggling back to the initial state counts as no change.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_WAKE_UP_ENABLED, wakeUp))
+        }
     }
 
     override fun initToolbar() {
